The more-menu popup does avoidable work every time it is built. Each window allocates three separate anonymous click handlers that differ only in which callback they call, and it refreshes a layout that is not yet on screen. The message screen probably builds a fresh window each time the menu button is tapped, and the window gives it no way to keep one instance and reuse it, because the item listener is fixed at construction. Building the window should be lighter, and one window should be reusable with a listener that can be replaced.

Today the constructor inflates popup_layout and sets width, height, focus and outside touch. It then calls update(), installs a transparent background, and attaches three anonymous View.OnClickListener objects, one to each of start_group_chat, add_friend and sweep. Each handler checks the captured listener for null, calls one callback, and dismisses the window. The listener is only a constructor parameter captured by those three inner classes. Nothing stores it, so the only way to point the menu at a different receiver is to build a whole new window.

The message screen constructs a MorePopWindow with a fresh anonymous OnPopWindowItemClickListener and calls showPopupWindow on it. Probably it does that inside the click handler of its menu button. If so, every tap repeats the inflation, the four window settings, the pointless update(), the drawable allocation and three more handler objects, and leaves the old window for the collector. That path runs on every open of the menu, on the main thread, during a touch. The toggle in showPopupWindow also implies the window is meant to live across taps: "one button both opens and closes the menu" only works if the same instance sees the second tap.

The first cost I can remove is the three handlers. They are the same apart from the callback they call. The window can act as the single click listener for all three entries and dispatch on v.getId(). This is cheaper to build and easier to read, and the click order stays as it is: the callback first, then dismiss(). I compare the ids with an if/else chain, not a switch. The R.id values in a library module are not compile-time constants, and the chain keeps working in either build setup.

The second cost is update(). PopupWindow.update() returns at once when the window is not showing. In the constructor the window never is, so the call does nothing except make a reader think it matters. Dropping it changes no behaviour. The comment above setFocusable and setOutsideTouchable still describes those two calls and stays true.

The third part is what makes reuse possible. The listener moves into a mutable field set by the constructor, and a public setter lets a caller swap it later. A caller that wants to keep one window can then hold it and call showPopupWindow on every tap, and only rebind the listener if its target changes. I considered caching the window as a static inside this class, but a window is tied to the Context it was inflated with. A static would leak the activity and give the wrong theme after a configuration change. The instance belongs to the caller, who knows its own lifecycle.

Making the class implement View.OnClickListener adds a public onClick to the window. A private inner field would hide it, but that is again one more object per window and no simpler. Implementing the interface is the common idiom in this kind of view code, and nobody outside the class has any reason to call onClick.

Edge cases. A null listener was allowed before and still is, either from the constructor or from the setter, and a tap then only closes the window. In onClick I read the field into a local once, so the null check and the call see the same reference even if the callback itself calls the setter. An id that matches none of the three branches cannot occur, because only those three views get the handler. Even so, it falls through to dismiss(), which matches what every old handler did after its callback. The constructor signature, the interface with its three methods and showPopupWindow all keep their shape. The existing caller compiles unchanged and gets the same callbacks in the same order.

An example. A tap on add_friend with a non-null listener used to run the second anonymous handler: onAddFriendClick(), then dismiss(). Now onClick sees v.getId() equal to R.id.add_friend, calls onAddFriendClick() on the stored listener, then dismiss(). The outcome is the same. Another case: a window built with listener A, then given listener B through the setter, then shown and tapped on sweep. Before, that sequence was impossible, since A was fixed. Now B's onSwipeClick() runs and A's does not. Building a window now creates no per-entry handler objects and makes no update() call.

A test should pin down three things. Each of the three entries calls exactly its own callback and then leaves the window not showing. A null listener, from either entry point, produces no exception and still dismisses. A replaced listener receives the click and the old one does not. A further check could show the window twice through showPopupWindow on the same anchor, confirming that the second call closes it. This guards the reuse the change is meant to enable. The header comment also gains a line saying the listener can be swapped so the window can be kept.

@@ -1,6 +1,7 @@
 /*
  * Drop-down menu with three entries, inflated from popup_layout: start a group chat, add a friend,
- * and the sweep item. Each entry calls the optional listener and then dismisses the window.
+ * and the sweep item. Each entry calls the optional listener and then dismisses the window. The
+ * listener can be replaced, so one window can be kept and reused instead of rebuilt per tap.
  * showPopupWindow opens or closes it under an anchor view.
  */
 package com.yc.chat.viewholder;
@@ -17,9 +18,12 @@
 /**
  * 更多目录布局
  */
-public class MorePopWindow extends PopupWindow {
+public class MorePopWindow extends PopupWindow implements View.OnClickListener {
+
+    private OnPopWindowItemClickListener listener;
 
     public MorePopWindow(Context context, OnPopWindowItemClickListener listener) {
+        this.listener = listener;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.popup_layout, null);
         setContentView(view);
@@ -28,40 +32,40 @@
         // Together these let a tap outside the window or the back key close it.
         setFocusable(true);
         setOutsideTouchable(true);
-        update();
 
         // A fully transparent background, so only the layout's own drawing shows.
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
-        view.findViewById(R.id.start_group_chat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener may be null; the window still closes after a tap.
-                if (listener != null) {
-                    listener.onStartGroupChatClick();
-                }
-                dismiss();
+        // One shared handler for all entries; it dispatches on the clicked view's id.
+        view.findViewById(R.id.start_group_chat).setOnClickListener(this);
+        view.findViewById(R.id.add_friend).setOnClickListener(this);
+        view.findViewById(R.id.sweep).setOnClickListener(this);
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The listener may be null; the window still closes after a tap.
+        OnPopWindowItemClickListener current = listener;
+        if (current != null) {
+            int id = v.getId();
+            if (id == R.id.start_group_chat) {
+                current.onStartGroupChatClick();
+            } else if (id == R.id.add_friend) {
+                current.onAddFriendClick();
+            } else if (id == R.id.sweep) {
+                current.onSwipeClick();
             }
-        });
-        view.findViewById(R.id.add_friend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAddFriendClick();
-                }
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.sweep).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSwipeClick();
-                }
-                dismiss();
-            }
-        });
+        }
+        dismiss();
+    }
 
+    /**
+     * Replaces the item listener, so one window can be kept and shown again instead of inflating a
+     * new one for each tap. Passing null leaves the entries only closing the window.
+     */
+    public void setOnPopWindowItemClickListener(OnPopWindowItemClickListener listener) {
+        this.listener = listener;
     }
 
     /**
